The SIM switch on the reply and compose screens loses the selection instead of moving on when the current SIM is unset or no longer among the active ones. Pressing it then leaves no SIM chosen and gives no feedback, and further presses cannot get out of that state even though usable SIMs are present. In that situation the switch should select the first available SIM, with the usual feedback, on both screens. Normal cycling, including the wrap from the last SIM to the first, must stay as it is, and so must the result when there are no SIMs at all.

The SIM switch exists twice in invoke, once for ReplyViewModel in case 3 and once for ComposeViewModel in the default case. Both walk the subscription list with an iterator and a counter, compare each entry's subscription id with that of state.subscription, and remember the position in index. If nothing matches, index keeps its starting value of -1.

The trouble lies in what happens with that -1. The first branch after the loop turns it into a null nextSubscription, whatever the list contains. The feedback block is guarded by a null check, so the user neither feels nor sees anything, yet case 3 goes on to hand the null to the state store through AttachmentStateUpdater. A press meant to pick a SIM therefore ends up removing the one that was there.

It also looks like a trap rather than a one-off. The loop only ever matches when currentSubscription is not null, so a null state.subscription always gives -1, and -1 always gives null again. Assuming the updater puts its argument into state.subscription, which its use here suggests but which I still have to check, the first failed press makes every later one fail as well.

Two situations lead there. A screen can start without a chosen SIM, in which case state.subscription is null from the outset. Or the SIM held in the state can drop out of the list between presses, for instance because it was removed or disabled. In both, the sensible reading of "next" is the first SIM on offer: there is no position to advance from, and starting at the top of the list lets the following presses cycle normally.

Take a list of A, B and C with ids 1, 2 and 3, and a state that still holds a SIM with id 7. Under the present lines no entry matches, index stays -1, nextSubscription is null, and null is what case 3 stores. Under the new lines the search finds no successor either, but it falls through to the first entry, so A is selected and the feedback block runs for it. With a null state and a list of just A and B, the present lines give null on each press; the new ones give A, and then B on the press after that once A is the current SIM.

Ordinary cycling has to come out exactly as before. With B current in the three-entry list, the present code finds index 1, sees that it is below 2, and picks C; the new loop matches at position 1 and returns the entry at position 2, again C. With C current, the present code finds index 2 and wraps to A. The new loop stops before the last entry, so C is never matched inside it and the final return yields A. A single-entry list never enters the loop body and returns its only SIM, which still vibrates and shows the message.

I considered simply not calling the state store when the result is null. That would stop the selection from being wiped, but it would leave a SIM that is no longer listed in the state and the switch would do nothing at all, silently. The user would still have no way to reach the SIMs that are present, so it treats only half of the problem.

Dropping just the -1 branch is tempting too, since -1 plus 1 happens to be the first position. For a list with entries that works, but for an empty one -1 is not below -1, so control would reach the last branch and get(0) would throw. The empty list needs to be handled on purpose, and relying on the sentinel arithmetic would hide the intent from the next reader.

Because the two cases carry the same loop and the same three-way choice, I want the rule in one place. A private static method that takes the current SIM and the list, and returns the SIM to move to, serves both. It needs nothing from target or mode, and it keeps the reply and compose screens from drifting apart on this rule. The feedback and the store calls stay in their cases, since they depend on the view model at hand. With an indexed loop in the shared method, nothing needs Iterator any more, so its import goes as well.

An empty list remains the one way to get null. I keep that result deliberately: with no SIM present there is nothing to choose, and the null still reaches the store in case 3 as it does today. The comments have to follow. The one above the store call says that a SIM not found in the list leads to a null being stored, which stops being true, so it must name the empty list instead. The worked explanation at the top of case 3 belongs with the shared rule, leaving only the remark about a list of one.

For callers nothing changes in shape. ComposeFunctionAdapterB and ConsumerWrapper cast to ActionLambda and call invoke with two arguments, and both the signature and the meaning of each mode stay put. The only difference they can bring about is the one wanted: a first SIM selected, with feedback, where null came out before. Matching still goes by subscription id, so a fresh SimSubscription object for the same SIM is still recognised.

A test should pin the chosen SIM for both view models in each situation: a current SIM in the middle, the last one wrapping around, a null current SIM with a non-empty list, an id that is absent from the list, a single entry, and an empty list. The null and absent-id cases are the ones that fail under the present lines. It would also be worth pressing twice from a null start and expecting the first SIM and then the second, since that confirms that the switch recovers instead of merely returning one good value.

@@ -26,7 +26,6 @@
 import android.telephony.SubscriptionInfo;
 import android.view.textclassifier.TextClassification;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -56,45 +55,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns the SIM that follows current in subscriptions. Entries are matched by subscription id
+     * rather than by object, and the last one wraps back to the first. When current is null or its
+     * id is not listed, the first entry is returned. The result is null only for an empty list.
+     */
+    private static SimSubscription subscriptionAfter(SimSubscription current, List<SimSubscription> subscriptions) {
+        if (subscriptions.isEmpty()) {
+            return null;
+        }
+        if (current != null) {
+            int currentId = current.info.getSubscriptionId();
+            // The last entry has no successor, so it is left to the wrap below.
+            for (int i = 0; i < subscriptions.size() - 1; i++) {
+                if (subscriptions.get(i).info.getSubscriptionId() == currentId) {
+                    return subscriptions.get(i + 1);
+                }
+            }
+        }
+        return subscriptions.get(0);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (this.mode) {
             case 3: {
-                // Picks the SIM after the one in state.subscription, matching by subscription id
-                // rather than by object, and wraps from the last entry back to the first. With
-                // subscriptions [A, B, C] and B current, the index is 1 and C is chosen. With C
-                // current, index 2 is not below 3 - 1, so A is chosen. A list of one yields the
+                // Moves on to the SIM after the one in state.subscription. A list of one yields the
                 // same SIM again, which still vibrates and shows the message.
                 SimSubscription nextSubscription;
                 ReplyState state = (ReplyState) p1;
                 Intrinsics.checkNotNullParameter(p0, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "state");
                 ReplyViewModel vm = (ReplyViewModel) this.target;
-                List<SimSubscription> subscriptions = vm.subscriptionManager.getSubscriptions();
-                int i = 0;
-                Iterator<?> iterator = subscriptions.iterator();
-                // Stays -1 when state.subscription is null or its id is not in the list, and then
-                // nextSubscription is null.
-                int index = -1;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    SimSubscription current = (SimSubscription) iterator.next();
-                    SimSubscription currentSubscription = state.subscription;
-                    if (currentSubscription != null && current.info.getSubscriptionId() == currentSubscription.info.getSubscriptionId()) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                if (index == -1) {
-                    nextSubscription = null;
-                } else if (index < subscriptions.size() - 1) {
-                    nextSubscription = (SimSubscription) subscriptions.get(index + 1);
-                } else {
-                    nextSubscription = (SimSubscription) subscriptions.get(0);
-                }
+                nextSubscription = subscriptionAfter(state.subscription, vm.subscriptionManager.getSubscriptions());
                 // Feedback happens only when a next SIM exists, but a null result still reaches
                 // the state store below.
                 if (nextSubscription != null) {
@@ -111,8 +104,8 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     ThemeResolver.showMessage(context, message);
                 }
-                // Runs even when nextSubscription is null, so a current SIM that was not found in
-                // the list leads to a null subscription being stored.
+                // Runs even when nextSubscription is null, which happens only when no SIM is listed
+                // at all, and then a null subscription is stored.
                 vm.stateStore.setState(new AttachmentStateUpdater(nextSubscription, 0));
                 return Unit.INSTANCE;
             }
@@ -176,29 +169,7 @@
                 Intrinsics.checkNotNullParameter(p0, "<unused var>");
                 Intrinsics.checkNotNullParameter(state, "state");
                 ComposeViewModel vm = (ComposeViewModel) this.target;
-                List<SimSubscription> subscriptions = vm.subscriptionManager.getSubscriptions();
-                int i = 0;
-                Iterator<?> iterator = subscriptions.iterator();
-                int index = -1;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    SimSubscription current = (SimSubscription) iterator.next();
-                    SimSubscription currentSubscription = state.subscription;
-                    if (currentSubscription != null && current.info.getSubscriptionId() == currentSubscription.info.getSubscriptionId()) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                }
-                if (index == -1) {
-                    nextSubscription = null;
-                } else if (index < subscriptions.size() - 1) {
-                    nextSubscription = (SimSubscription) subscriptions.get(index + 1);
-                } else {
-                    nextSubscription = (SimSubscription) subscriptions.get(0);
-                }
+                nextSubscription = subscriptionAfter(state.subscription, vm.subscriptionManager.getSubscriptions());
                 if (nextSubscription != null) {
                     Context context = vm.context;
                     Vibrator vibrator = context.getSystemService(Vibrator.class);
